The voucher list shows each voucher's number, but the row offers no way to take that number anywhere. Someone who wants to redeem a voucher in a shop or a checkout form has to read it off the screen and type it by hand, which is slow and error-prone for long codes.

A long press on a voucher row should copy its number to the clipboard. Vouchers that show an invalidation reason should not be copyable, because their number would be rejected anyway. Recycled rows must never carry over one voucher's copy behaviour to another.

Today the adapter is purely presentational. In `onBindViewHolder` it writes the name into `voucherText`, the number into `voucherNumber`, builds the validity range for `voucherDate`, and fills or clears `voucherInvalidityReason`. The `ViewHolder` only binds the layout through `VoucherViewBinding.bind(itemView)` and hands out the binding. Nothing in the row reacts to touch, so the voucher number, which is the one piece of data the user actually needs to redeem the voucher, can only be read, not reused.

The obvious place for a copy action is the row itself, with a long press. A plain click is the more natural gesture for opening details, and the fragment that owns this adapter may want that gesture later, so I leave it alone. The long press also gets the system's haptic confirmation for free, because a handled long click triggers it.

I want the listener installed once per holder, not once per bind. The existing `ViewHolder` already follows that pattern for the binding, and its comment says so. A listener created in `onBindViewHolder` would capture the `VoucherEntity` of that moment, and re-creating it on every bind is both wasteful and an easy source of stale captures. So the `ViewHolder` implements `View.OnLongClickListener` and registers itself on `itemView` in its constructor. The bind step only tells the holder whether the current voucher may be copied.

For the text to copy, I read what the row shows, `binding.voucherNumber.getText()`, rather than keeping another reference to the entity. That is exactly the number the user is looking at and wants, and it stays correct after recycling because `onBindViewHolder` always rewrites `voucherNumber` before the row is visible again. The clip label is the displayed voucher name from `voucherText`, which is what the clipboard preview on newer Android versions shows.

The validity rule comes straight from the existing reason branch. If `reasonForInvalidation` is non-null, the voucher is invalidated and copying its number serves no purpose. That branch already runs on every bind, with the else branch clearing the text precisely because rows are recycled. I hook into the same two branches: the non-null branch marks the holder as not copyable, and the else branch marks it copyable. Because one of the two always runs, every bind sets the flag, and no row keeps the previous voucher's state. `setCopyable` also calls `itemView.setLongClickable`, so an invalidated row does not even start a long press or give haptic feedback. The check inside `onLongClick` is a second guard in case the flag and the view state ever drift apart.

There are a few edge cases. If the displayed number is null or empty, there is nothing useful to copy, so `onLongClick` returns false and the press counts as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the handler also returns false instead of crashing. A voucher with neither bound set still shows "unlimited" in `voucherDate` and stays copyable, because validity for copying is judged only by the invalidation reason and not by the dates, which I don't interpret here.

Two examples. Take a voucher named "Welcome" with `voucherId` "ABC123" and no invalidation reason. Today a long press on its row does nothing. After the change, the clipboard holds a plain-text clip labelled "Welcome" with the text "ABC123", and the press reports as handled. Now take the same number with `reasonForInvalidation` set to "Expired". Today the row shows "Expired" and ignores the press. After the change it still shows "Expired", but the row is not long-clickable and the clipboard stays untouched. If that holder is later recycled for the first voucher, the else branch makes it copyable again.

Besides the holder and the bind, the imports need `ClipData`, `ClipboardManager` and `Context`. The file header comment and the `ViewHolder` Javadoc both describe the class as fill-only or bind-only, so I update both to mention the long-press copy. No public names change. `FragmentModule` still constructs the adapter with the no-argument constructor, and the fragment and its injector keep referring to `MyVoucherAdapter` exactly as before. The adapter needs no callback from the fragment, because the clipboard is reached through the row's own context.

A test should check several things. After binding a valid voucher, `itemView.isLongClickable()` is true and `performLongClick()` puts the number on the clipboard with the name as label. After binding an invalidated voucher into the same holder, `isLongClickable()` is false and the clipboard keeps its previous content. Rebinding that holder with a valid voucher restores copying with the new number, not the old one, which pins down the recycling behaviour. A voucher whose displayed number is empty should leave the clipboard untouched.

@@ -1,9 +1,13 @@
 /*
  * Fills each voucher row with the voucher's name, number, validity period and invalidation reason,
- * reading items from getItems() by position.
+ * reading items from getItems() by position. A long press on a row copies the voucher number to
+ * the clipboard, unless the voucher has been invalidated.
  */
 package com.brariro.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.brariro.android.databinding.VoucherViewBinding;
@@ -55,26 +59,59 @@
 			holder.getBinding().voucherDate.setText(String.format("%s - %s", validFrom, validUntil));
 		}
 
+		// The copyable state is set in both branches, so a recycled row never keeps the
+		// previous voucher's long-press behaviour.
 		if (voucher.reasonForInvalidation != null) {
 			holder.getBinding().voucherInvalidityReason.setText(voucher.reasonForInvalidation);
+			holder.setCopyable(false);
 		} else {
 			// Sets an empty text instead of leaving the old one, so a recycled row does not show
 			// another voucher's reason.
 			holder.getBinding().voucherInvalidityReason.setText("");
+			holder.setCopyable(true);
 		}
 	}
 
 	/**
 	 * Binds the row's views once, when the holder is created, and keeps the binding for every
-	 * later bind.
+	 * later bind. The long-press listener is also installed once here; each bind only decides
+	 * whether the current voucher may be copied.
 	 */
-	static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
+	static class ViewHolder extends BaseRecyclerAdapter.ViewHolder implements View.OnLongClickListener {
 		private final VoucherViewBinding binding;
+		private boolean copyable;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 
 			binding = VoucherViewBinding.bind(itemView);
+			itemView.setOnLongClickListener(this);
+		}
+
+		void setCopyable(boolean copyable) {
+			this.copyable = copyable;
+			itemView.setLongClickable(copyable);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (!copyable) {
+				return false;
+			}
+
+			// Copies the number as shown, which the bind has just written for this voucher.
+			CharSequence number = binding.voucherNumber.getText();
+			if (number == null || number.length() == 0) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(binding.voucherText.getText(), number));
+			return true;
 		}
 
 		public VoucherViewBinding getBinding() {
